Passing `false` to the play toggle of the For You audio room reads the shared timer state more often than the decision needs. A call that finds a running timer reads it twice only to do nothing, and a call that replaces a stopped timer reads it three times. Each read is a snapshot lookup on the path that answers a user's tap. Please bring this down to one read per `false` call. When a timer starts, its tick count, its callbacks, its visibility in shared state before starting, and the clearing of `busyState` must stay as they are.

The `false` branch of `invoke` decides whether to start a refresh timer, and it goes back to `userInteractionomState.value` at every step. The condition reads it once for the null check and again for `isRunning()`. After the new `Timer` is stored, the branch reads the state a third time just to call `start()` on the object that the local `timer` already refers to. A Compose `MutableState` is not a plain field: each `value` read finds the record valid for the current snapshot and reports to any read observer. The repeated reads therefore cost more than they appear to, although the saving per call is small.

The null check is also redundant. When the state holds null, `userInteractionomState.value?.isRunning()` evaluates to null, and null is not equal to true, so the second half of the condition already covers that case. The whole condition reduces to asking whether `isRunning()` on the held timer is true, which takes one read. As a side benefit, the decision rests on a single observed value instead of two reads that could in principle differ.

I want the running case to leave as early as possible, but a bare return inside `invoke` would skip `busyState.value = false`, which has to happen on both paths. So I move the timer work into a private `startRefreshTimer()`, which returns at once when a timer is running, and `invoke` still clears `busyState` afterwards. Keeping everything inline with a local variable would also work, but it keeps the nested condition. I considered holding on to the two callback objects between calls as well. I leave that alone, because I would first have to check that `RoomProfileCallback` and `ActionRunnerM` carry no state from one timer to the next, and they are only built when a timer is actually needed.

Take a `false` call while the state holds a running timer. Today the first read finds it non-null, the second read gets it for `isRunning()`, the condition is false, and `busyState` is cleared: two reads and no timer. With the new code one read gives true, the helper returns, and `busyState` is cleared in the same way. Now take a stopped timer with `refreshIntervalMillis` at 30000. Today that costs three reads and one write and gives a timer with 30 one-second ticks. The new code does one read and one write, and the timer still gets 30 ticks. An empty state goes from two reads to one, because the null check short-circuits today.

Starting through the local reference needs some care. At present, if something nulled the state between the write and the last read, the safe call would skip `start()`. With `timer.start()` the timer would start anyway, although the state no longer holds it. `ForYouLiveResumeEffect` is the code that cancels and nulls this state, and both it and the toggle probably run on the main thread, so nothing can come between the two statements. Because the new code depends on that, I state the threading expectation in the class KDoc. The order stays as it is: the timer is stored first and started second, so a following `false` call or the resume effect still finds it.

The configuration of the timer moves over unchanged: the repeat count from `refreshIntervalMillis`, the 1000 ms interval, `onTick` and `onCompleted`. An interval under 1000 still gives a repeat count of 0, since changing that would be a behaviour question and not a performance one. The comments on the repeat count and on storing before starting move with the code they explain, and the file header now mentions the single read.

A test can wrap a `MutableState` in a small delegate that counts `value` reads. It should pin one read per `false` call for a null, a stopped and a running timer. It should also check that a running timer stays in place, that a new timer is stored and running after the call in the other two cases, and that `busyState` ends up false every time.

@@ -1,7 +1,8 @@
 /*
  * Serves as the play-state callback for the For You audio room. A true value enters the room
- * through enterCylaRa with the AudioForYou source and the seat list. A false value starts a
- * repeating one-second Timer in userInteractionomState unless a running one is already there.
+ * through enterCylaRa with the AudioForYou source and the seat list. A false value reads
+ * userInteractionomState once and starts a repeating one-second Timer there unless a running one
+ * is already held.
  * busyState is cleared on both paths, and ForYouLiveResumeEffect cancels and nulls the same timer
  * state on resume.
  */
@@ -20,6 +21,9 @@
 
 /**
  * Handles the play toggle of the For You audio room.
+ *
+ * [invoke] is expected on the thread that also clears [userInteractionomState]: a new timer is
+ * started directly, without reading the state again after storing it.
  */
 class AudioPlayToggleHandler(
     val context: Context,
@@ -31,6 +35,27 @@
     val coroutineScope: CoroutineScope,
     val busyState: MutableState<Boolean>
 ): Function1<Boolean, Unit> {
+        /**
+         * Starts a refresh timer unless one is already running.
+         */
+        private fun startRefreshTimer() {
+            // A single state read covers both the empty and the stopped case.
+            if (userInteractionomState.value?.isRunning() == true) return
+
+            val timer = Timer(coroutineScope).apply {
+                // The repeat count is the whole seconds in refreshIntervalMillis: 30000
+                // gives 30 one-second ticks, and any value under 1000 gives 0.
+                setRepeatTimes(viewModel.refreshIntervalMillis.toLong() / 1000)
+                setInterval(1000L)
+                onTick = RoomProfileCallback(articleInteractionStates, 6)
+                onCompleted = ActionRunnerM(1, articleInteractionStates, viewModel)
+            }
+            // The timer is stored before it starts, so the running timer sits in shared
+            // state where the next false call and the resume effect can see it.
+            userInteractionomState.value = timer
+            timer.start()
+        }
+
         override fun invoke(playing: Boolean) {
             if (playing) {
                 enterCylaRa(
@@ -42,21 +67,7 @@
                     viewModel
                 )
             } else {
-                // Start a refresh timer unless one is already running
-                if (userInteractionomState.value == null || userInteractionomState.value?.isRunning() != true) {
-                    val timer = Timer(coroutineScope).apply {
-                        // The repeat count is the whole seconds in refreshIntervalMillis: 30000
-                        // gives 30 one-second ticks, and any value under 1000 gives 0.
-                        setRepeatTimes(viewModel.refreshIntervalMillis.toLong() / 1000)
-                        setInterval(1000L)
-                        onTick = RoomProfileCallback(articleInteractionStates, 6)
-                        onCompleted = ActionRunnerM(1, articleInteractionStates, viewModel)
-                    }
-                    // The timer is stored before it starts, so the running timer sits in shared
-                    // state where the next false call and the resume effect can see it.
-                    userInteractionomState.value = timer
-                    userInteractionomState.value?.start()
-                }
+                startRefreshTimer()
             }
             busyState.value = false
         }
